In the tabbed root screen, going back always marks the home tab as selected, even when the page that reappears belongs to another tab, so the tab bar contradicts the content. Back handling also stays off for good once a back press has found nothing to pop, so pages opened later can no longer be popped by this screen.

The selected tab should match the page shown, both after going back and when the screen is restored with a page in it. Back should pop pages again whenever there are some. An empty screen should still count as home.

The fault sits in `handleOnBackPressed`. When the child back stack has at least one entry, the present code calls `popBackStack()` and then `viewModel.selectTab(7)`, and 7 is the match for the home tab. It never asks which page the pop brings back. That is only right when the page underneath is the home page, and nothing about the stack guarantees that, because any navigation event may put its page on it.

Take a home page with match 7 and, for illustration, a page with match 3 opened on the stack and then a page with match 5 on top of it. A back press brings back the page with match 3, yet the present code calls `selectTab(7)`, so home is marked while another tab's page is shown. With the new code the same press calls `selectTab(3)`. A second press brings back the home page and calls `selectTab(7)`, which is what happens today.

The second fault is in the same callback. On an empty stack it sets `isEnabled = false` and fires `backEvent`, and its own comment says that nothing in the class enables it again. If the activity stays alive after that event, a page later opened with `shouldAddToBackStack` lands on the stack, but this callback no longer receives the press that should pop it. I therefore enable the callback whenever a page is about to go onto the stack. An event that adds nothing to the stack leaves the callback as it is, since it gives a press nothing new to pop.

To select the right tab after a pop, the screen has to know which match each page was opened with. I could keep a list of matches beside the back stack, but the list would need its own saving and restoring, and it would have to stay aligned when `shouldClearNavigationStack` empties the stack or a page replaces another without an entry. Putting the match into the page's own arguments avoids all of that. The fragment manager saves arguments with the fragment, and a page that comes back brings its match along. The back-stack name and the fragment tag stay the class name, because other code may look pages up by it.

The lookup has to happen after the pop has really run. `popBackStack()` only schedules the work, so reading the container straight afterwards would still find the outgoing page. A back-stack listener is tempting, but it may also fire between the clearing of the stack and the replacement that follows it, and it would then select the tab of a page that is about to go. `popBackStackImmediate()` is simpler: it runs pending transactions, pops, and reports whether anything was popped. A back press comes from input dispatch and not from inside a fragment transaction, so the synchronous call is suitable here.

Using its result as the condition also closes a small gap. The callback becomes enabled just before the new page's transaction is committed, and the entry exists only once that transaction runs. A press in between would read a `backStackEntryCount` of 0 and disable the callback again. `popBackStackImmediate()` executes the pending transaction first, so the press pops the new page instead. On a truly empty stack it returns false, and the `else` branch still disables the callback and fires `backEvent`.

For the page shown, I read `childFragmentManager.fragments`, which holds only added fragments, and take the last one in `component_layout`. `findFragmentById` can fall back to a fragment that has been removed but is still animating out, which would give the wrong answer when the container has just become empty. If no page is left, or the page has no stored match, the code falls back to `HOME_TAB_MATCH`, which is 7, so that case keeps today's result.

The stored match also helps when the screen is restored. The selection lives in the view model, which may well start again from `NONE` after process death, while the child fragment manager brings its pages back. The `selectedTab` observer would then post the home link and open home in place of the restored page. Before that observer is registered, `onCreateView` now selects the tab of a page already in the container. On a first creation the container is empty, `shownTabMatch()` returns null, and home opens as it does now.

I do this once, ahead of the observer, and not inside its `NONE` branch. If a page's match happened to map to `NONE`, selecting it from within that branch would trigger the observer again and never settle. Placed ahead of it, such a match leads to the home link just as it does today.

Writing the arguments needs some care. A page that already has a bundle keeps it and gains one key. Only a page without arguments gets a new bundle, so the setter, which throws once a fragment is added and its state is saved, is not called again for a page that arrives a second time. The side effect is that a page opened without arguments now sees a non-null bundle, so any page that tests for null still has to be checked. `match` goes to `selectTab` just as the literal 7 does, so I take it to be an `Int`.

Tests should pin down the three-page sequence with matches 7, 3 and 5, and the fall back to 7 when the only page is popped. Another should press back on an empty stack, expect `backEvent`, then open a stacked page and expect the next press to pop it. A last one should recreate the fragment with a page in place and a fresh view model, and check that its tab is selected and no home link is posted. `RootNavigationFragment()` is still constructed without parameters, so the navigation code that creates it is unaffected.

@@ -3,7 +3,8 @@
  * container as navigation events arrive, and sends back presses through its child back stack. The
  * selected-tab state lives in RootNavigationViewModel. A NONE selection posts the home tab's link,
  * and each navigation event both selects its tab and replaces the page shown, optionally clearing
- * the stack first.
+ * the stack first. Each page carries the match of its tab in its arguments, so that a back press or
+ * a restored screen can select the tab of the page it shows.
  */
 package it.brirevio.sara.main.fragment
 
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.databinding.RootNavigationBinding
@@ -35,17 +37,17 @@
     val viewModel: RootNavigationViewModel by viewModels()
 
     /**
-     * Starts enabled. Once it disables itself on an empty stack, nothing in this class enables it
-     * again.
+     * Starts enabled. It disables itself on an empty stack, and the next page that goes onto the
+     * stack enables it again.
      */
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            if (childFragmentManager.backStackEntryCount >= 1) {
-                childFragmentManager.popBackStack()
-                // In selectTab, 7 maps to HOME, so popping any page marks the home tab as
-                // selected.
-                viewModel.selectTab(7)
+            // Runs any page change still pending and pops before it returns, so the page that comes
+            // back is already in place when its tab is looked up.
+            if (childFragmentManager.popBackStackImmediate()) {
+                // An empty container, or a page without a match, counts as the home tab.
+                viewModel.selectTab(shownTabMatch() ?: HOME_TAB_MATCH)
             } else {
                 // With nothing left to pop, the back press goes on to the activity.
                 isEnabled = false
@@ -66,6 +68,10 @@
             backPressedCallback
         )
 
+        // A page restored with the screen gets its own tab selected first, so that the home page
+        // does not open in its place.
+        shownTabMatch()?.let { viewModel.selectTab(it) }
+
         // With no tab selected the home tab opens: its link shows the home page in this root.
         viewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
             if (tab == RootNavigationEvent.NONE) {
@@ -81,6 +87,9 @@
                     // Pops every entry, the first one included, before the new page goes in.
                     childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
+                rememberTabMatch(fragment, event.match)
+                // From now on there is a page to pop, so back presses have to come here again.
+                if (event.shouldAddToBackStack) backPressedCallback.isEnabled = true
                 val tag = fragment.javaClass.name
                 val transaction = childFragmentManager.beginTransaction()
                 if (event.shouldUseFadeAnimation) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -95,4 +104,33 @@
 
         return binding.root
     }
+
+    /**
+     * The match of the tab that the page now in the container belongs to, or null when the
+     * container is empty or its page carries no match.
+     */
+    private fun shownTabMatch(): Int? {
+        // Only added fragments are listed, so a page still animating out is not taken for the one
+        // shown. The last one lies on top.
+        val page = childFragmentManager.fragments.lastOrNull { it.id == R.id.component_layout }
+        return page?.arguments?.takeIf { it.containsKey(ARG_TAB_MATCH) }?.getInt(ARG_TAB_MATCH)
+    }
+
+    /**
+     * Stores the match in the page's own arguments, which are saved and restored with the page.
+     * Arguments that the page already has are kept.
+     */
+    private fun rememberTabMatch(page: Fragment, match: Int) {
+        val pageArguments = page.arguments ?: Bundle().also { page.arguments = it }
+        pageArguments.putInt(ARG_TAB_MATCH, match)
+    }
+
+    private companion object {
+
+        /** The match that selectTab maps to HOME. */
+        const val HOME_TAB_MATCH = 7
+
+        /** Key in a page's arguments for the match of the tab it was opened with. */
+        const val ARG_TAB_MATCH = "root_navigation_tab_match"
+    }
 }
